The mode tests check each save path only from its own side. Modes 1, 3 and 6 are never checked to leave the cloud list alone. The refused mode 7 save is checked only by its toast, not by its effect on either list. The guide button of the dialog shown on opening is checked only for the page it starts. The type 6 test never confirms that the guide page is skipped, although its comment says so. I want each path to also pin down what it must not do, so that a change that leaks one path into the other fails here.

Today the file checks each behaviour only from the side it is meant to touch. The loop over modes 1, 3 and 6 taps bt_save and reads the saved plan through savedPlan(StandInServer.get()). It checks planningMode, lotteryPlayCode and planId, but never looks at the cloud list. The mode 7 test reverses that. After the cloud save it asserts that server.getPlans() is empty, so a cloud-only save is pinned down, but the plan-list-only save of the other modes is not.

The refused save in mode 7 has the same gap. The test taps bt_save with no multiple list and asserts that latestToast() is "请设置倍数". A version that shows the toast and still writes a plan, with no SimpleMultiple or to the wrong list, would fail only at the later checks, not at the refusal. The toast is only the visible half of the refusal. The other half is that nothing reaches the server.

The dialog has two variants, and the tests treat them unevenly. In the mode 7 test, the dialog shown on opening is tapped on tv_guide, and the test checks that ExternalPlanGuideActivity is started. It does not check that the page stays open or that no cloud events are posted. Those are exactly the things the type 6 test claims for the other variant. The Javadoc on the type 6 test says it "closes the page and calls up the cloud centre instead of the guide". The test checks isFinishing() and the YunEvent, ShowYunCenterEvent sequence, but nothing in it checks the "instead of the guide" part.

So the need is one thing seen from several places: each branch should assert that it leaves the other branch's effects alone. I will add negative checks next to the existing positive ones rather than write a separate matrix test. The existing tests already bring the activity into the right state, and the negative checks make most sense at those points.

For modes 1, 3 and 6, I add assertTrue(StandInServer.get().getCloudPlans().isEmpty()) inside the loop after the savedPlan checks. The mode 7 test waits for the cloud save with await, because it is asynchronous. Checking for emptiness straight away is weaker than waiting, since a late write could slip past. Still, it catches any synchronous leak, and waiting for something that should never happen would need an arbitrary timeout. A comment will say this. One edge case is the loop itself: the server is shared across the three iterations. If any mode wrote to the cloud list, the check would fail at that mode or a later one, so a leak from any of them is caught.

In the mode 7 test, right after the toast assertion, I assert that both StandInServer.get().getPlans() and getCloudPlans() are empty. The later line "StandInServer server = StandInServer.get();" stays where it is. I call StandInServer.get() inline, as the mode 1, 3 and 6 test already does, so the later declaration is not moved. This ordering also matters for the existing final check. At the end, getPlans() is asserted empty after the successful cloud save. Now it is also known to have been empty before the multiple list was set, so the refusal cannot hide a plan-list write.

For the dialog shown on opening, I add a separate test rather than more lines in the long mode 7 test. That test already drains the started-activity queue in a careful order, and adding event listening there would make the comments about getNextStartedActivity harder to follow. The new test opens mode 7 with "1407" and takes ShadowDialog.getLatestDialog(). It starts Events.listen() only after opening, so the recording covers just the tap, and then taps tv_guide and stops listening. It asserts that the activity is not finishing, that the next started activity is ExternalPlanGuideActivity, and that events.names(YunEvent.class, ShowYunCenterEvent.class) is empty. The type 6 test compares names with assertEquals against a List, so names probably returns a List, and isEmpty() is the plain way to state the expectation. This needs a new static import of assertFalse.

For the type 6 test, I want to show that the guide page is not started. The queue of started activities may already hold entries from opening the activity; probably it does not, but I should not depend on that. So before building the dialog, I drain it by calling getNextStartedActivity() until it returns null. After the tap, I take the next started intent and assert that it is either null or names a class other than ExternalPlanGuideActivity. I do not assert null outright. "Calls up the cloud centre" may in some builds start a page of its own, and the promise under test is only "not the guide". The existing Javadoc then matches what the test checks, so it stays as written.

An example shows the difference. Suppose a mode 3 save were wired to also send add_plans. Today the loop passes, because savedPlan still finds planningMode "3", lotteryPlayCode "1005" and planId "". With the new lines, getCloudPlans() is non-empty at mode 3 and the assertion fails. Or suppose the type 6 guide button posted YunEvent and ShowYunCenterEvent, finished the page and still started ExternalPlanGuideActivity. Today the events list equals ["YunEvent", "ShowYunCenterEvent"], isFinishing() is true and the test passes. With the new lines, the drained queue yields an intent whose class name is ExternalPlanGuideActivity, and the check fails.

The comment at the top of the file describes what the tests cover, so it must change. It currently says the last test builds the dialog by hand with type 6, and that becomes incomplete. I will say that modes 1, 3 and 6 leave the cloud list empty, that a refused mode 7 save leaves both lists empty, and that the guide button of each dialog variant is checked for what it does and what it skips. The class Javadoc lists the modes and their save calls, and nothing in it becomes false.

Nothing outside this test class changes. No existing assertion is loosened or removed, and every added call is either already used here in the same form (StandInServer.get(), getCloudPlans(), getPlans(), getNextStartedActivity(), Events.listen(), names) or comes from JUnit's Assert, which is already imported. The one new import is assertFalse.

@@ -2,8 +2,11 @@
  * Covers the modes whose plan comes from a choice rather than typed numbers. Modes 1, 3 and 6 show
  * the lottery and play from the launch extras and save to the server's plan list. Mode 7 opens
  * with an ExternalPlanDialog, needs a multiple list before it can save, and sends its plan to the
- * cloud list, leaving the plan list empty. The last test builds the dialog by hand with type 6 and
- * records the events its guide button posts.
+ * cloud list, leaving the plan list empty. Each path is also checked for what it must not touch:
+ * modes 1, 3 and 6 leave the cloud list empty, and a refused mode 7 save leaves both lists empty.
+ * The guide button of the dialog shown on opening keeps the page, starts the guide and posts no
+ * cloud events. The last test builds the dialog by hand with type 6, records the events its guide
+ * button posts and checks that the guide page is not started.
  */
 package com.obvalia.planhall.mode;
 
@@ -33,6 +36,7 @@
 import static com.obvalia.testing.TestSupport.latestToast;
 import static com.obvalia.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
             assertEquals(String.valueOf(mode), plan.get("planningMode"));
             assertEquals("1005", plan.get("lotteryPlayCode"));
             assertEquals(mode == 6 ? "jh-7" : "", plan.get("planId"));
+            // These modes save to the plan list only. The cloud list is read at once rather than
+            // waited for, so this catches a cloud save made in the same step as the plan save.
+            assertTrue(StandInServer.get().getCloudPlans().isEmpty());
         }
     }
 
@@ -81,6 +88,9 @@
         tap(activity.findViewById(R.id.bt_save));
         // The save is refused until a multiple list is set.
         assertEquals("请设置倍数", latestToast());
+        // A refused save reaches neither list.
+        assertTrue(StandInServer.get().getPlans().isEmpty());
+        assertTrue(StandInServer.get().getCloudPlans().isEmpty());
         tap(activity.findViewById(R.id.ll_btfa));
         Intent multiple = new Intent().putExtra("AutoMultipleList", "1,2,4");
         // The page that ll_btfa started is answered directly with AutoMultipleList "1,2,4", and
@@ -101,11 +111,35 @@
     }
 
     /**
+     * The dialog shown on opening keeps the page and starts the guide, without calling up the cloud
+     * centre
+     */
+    @Test
+    public void mode7OpeningDialogGuideKeepsThePageAndPostsNoCloudEvents() {
+        SettingPlanActivity activity = ModeScreens.open(7, "1407");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExternalPlanDialog);
+        // Events are recorded only around the tap, so opening the page does not count.
+        Events events = Events.listen();
+        tap(dialog.findViewById(R.id.tv_guide));
+        events.stop();
+        assertFalse(activity.isFinishing());
+        assertEquals(ExternalPlanGuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(events.names(YunEvent.class, ShowYunCenterEvent.class).isEmpty());
+    }
+
+    /**
      * Type 6 of the dialog closes the page and calls up the cloud centre instead of the guide
      */
     @Test
     public void externalDialogType6ClosesThePageWithItsEvents() {
         SettingPlanActivity activity = ModeScreens.open(7, "1407");
+        // Any starts made while opening are taken off the queue, so the check after the tap sees
+        // only what the type 6 guide button starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         // Events are recorded from this point until stop, so the list covers creating the dialog,
         // showing it and tapping its guide button.
         Events events = Events.listen();
@@ -114,6 +148,10 @@
         tap(dialog.findViewById(R.id.tv_guide));
         events.stop();
         assertTrue(activity.isFinishing());
+        // The cloud centre is called up instead of the guide, so the guide page is not started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !ExternalPlanGuideActivity.class.getName().equals(started.getComponent().getClassName()));
         // Only the two event classes named are kept, and they are expected in this order.
         assertEquals(Arrays.asList("YunEvent", "ShowYunCenterEvent"), events.names(YunEvent.class, ShowYunCenterEvent.class));
     }
